SettingsRepository always works on the store called "preferences". Anyone who needs a second, separate set of settings next to the app's own, such as a test or a tool that wants a scratch store, ends up on the same data. Let the caller choose the store name when creating a repository, and let the repository tell which store it is on. Names that are empty or contain anything but ASCII letters, digits, underscores and hyphens should be rejected at once with a clear message. Creating a repository without a name must keep using "preferences", so saved settings stay where they are.

The constructor takes a context and a dispatcher, and then builds its delegate from the literal "preferences". Everything the instance does afterwards hangs on that delegate: both data flows come from getDataStore, and so they both read the store with that one name. Nothing a caller passes in can change it.

That matters because the delegate is an instance field, not a static one. Each new repository makes its own delegate, and each delegate is given the same name. Two repositories in one process therefore aim at the same saved settings through two separate delegates. As far as I know, DataStore objects to two active stores on one file, so at best the second instance shares data and at worst it probably fails when it is first read or written. Either way it cannot be used as a scratch copy.

There is a concrete need for this. The existing repository test builds an instance with a context and dispatcher, calls updateSetting(true) and reads the store back, so every such test works on the one fixed name. The app, for its part, builds its repository through its injection code with the same two arguments. Both have to go on compiling and getting the same store.

So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing DEFAULT_STORE_NAME. The constant holds "preferences", the same string the delegate gets today. This is the part I most want to keep fixed: the name decides where the saved data is found, and changing it would look to users as if all their settings had been reset. The comment on the constant says so, because a later reader could easily take it for a harmless label.

One alternative is a setter, or a name passed to getDataStore. Neither fits. The constructor already reads the store twice to build cachedPreferences and migrationPreferences, so a name that arrives later would leave those flows on the old store while later lookups went to the new one. Making the delegate static would stop two instances from competing, but it would tie them together even more firmly, which is the opposite of what is wanted. The name has to be known before the delegate is built, and the constructor is the only place where that holds.

The order of assignments in the constructor already matters, since getDataStore reads dataStoreDelegate. I put the name check and the storeName assignment ahead of the delegate and leave the existing comment about the ordering where it is, because it remains true. A bad name then throws before any delegate exists and before anything reads data.

The check itself is there because the name most likely becomes part of a file name. I accept ASCII letters, digits, '_' and '-', and refuse the rest with an IllegalArgumentException. A looser rule would let odd names through to fail somewhere deeper, or to land in an unexpected place, with a message that says little about the cause. The allowed set is narrow on purpose, as it is easier to widen later than to tighten once stores exist under strange names. "preferences" consists only of lower-case letters, so the old path always passes.

Some values make the difference clear. With a context and a dispatcher alone, the delegate is created from "preferences" under the present lines, and it is created from "preferences" under the new ones too, with storeName reporting the same. With a third argument of "preferences-test" there is no matching constructor today; afterwards the delegate gets "preferences-test", and both flows read that store. With "settings/backup" the new constructor throws, saying that the name has an unsupported character at index 8, which is the slash. An empty string throws with "Store name is empty".

One limit stays. Two repositories given the same name still build two delegates for one store, just as two default ones do now. Solving that would need a shared registry of delegates, which is a larger decision about lifetime, so I state the rule in the constructor's documentation instead: one repository per name at a time. The comment at the top of the file also needs to change, since it says that the store is named "preferences" without any exception, and that stops being true.

Tests should pin down three things. A repository made without a name has storeName equal to "preferences", spelled out as a literal so that an accidental change to the constant gets caught. A setting written through a repository on a different name does not show up in the default store. And the empty name, as well as one with a slash, throws IllegalArgumentException, while a name mixing upper case, digits, '_' and '-' is accepted. The write test relies on the coroutine behind updateSetting going through this repository's own getDataStore; it probably does, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Gives access to settings kept in a DataStore named "preferences". The constructor reads the
+ * Gives access to settings kept in a DataStore. The store is named "preferences" unless the caller
+ * passes another name, and each name is a separate store. The three-argument constructor reads the
  * store's data flow twice, maps each through a ReportMapper created with 1 or 2, and wraps the
  * results as the cached and migration flows. clearOlderThan and updateSetting each run a coroutine
  * through de.m1_2.D1 on the injected dispatcher.
@@ -12,6 +13,11 @@
 
 public final class SettingsRepository implements SettingsDataSource {
     /**
+     * The store used when the caller names none. Settings already saved on devices are found by
+     * this name, so changing it would make them look lost.
+     */
+    public static final String DEFAULT_STORE_NAME = "preferences";
+    /**
      * Holds one property reference for dataStore, filled in the static block and passed to the
      * delegate on every getDataStore call.
      */
@@ -23,6 +29,8 @@
     public final r3.b_2 dataStoreDelegate;
     public final p3.w_2 cachedPreferences;
     public final p3.w_2 migrationPreferences;
+    /** The name of the store that this repository reads and writes. */
+    public final String storeName;
 
     static {
         tg.v_2[] properties = new tg.v_2[1];
@@ -34,12 +42,27 @@
         $$delegatedProperties = properties;
     }
 
+    /** Creates a repository on the store named DEFAULT_STORE_NAME. */
     public SettingsRepository(Context context, lj.c_2 dispatcher) {
+        this(context, dispatcher, DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Creates a repository on the store with the given name, separate from the stores with other
+     * names. Every repository builds its own delegate, so keep to one repository per name at a
+     * time.
+     *
+     * @param storeName one or more ASCII letters, digits, '_' or '-'
+     * @throws IllegalArgumentException if the name is empty or has any other character
+     */
+    public SettingsRepository(Context context, lj.c_2 dispatcher, String storeName) {
         this.context = context;
         this.dispatcher = dispatcher;
+        // Checked first, so that a bad name fails here and not when the store is opened.
+        this.storeName = requireValidStoreName(storeName);
         // Must be assigned before getDataStore is first called below, because getDataStore reads
         // this field.
-        this.dataStoreDelegate = x6.a_2.k1("preferences", null, 14);
+        this.dataStoreDelegate = x6.a_2.k1(this.storeName, null, 14);
         ij.g_2 data = getDataStore(context).b();
         ReportMapper reportMapper = new ReportMapper(1, null);
         ij.q_2 dataFlow = new ij.q_2(data, reportMapper);
@@ -50,6 +73,26 @@
         ReportMapper migrationMapper = new ReportMapper(2, null);
         ij.q_2 migrationFlow = new ij.q_2(migrationData, migrationMapper);
         this.migrationPreferences = new p3.w_2(migrationFlow, 26);
+    }
+
+    /**
+     * Returns the name unchanged if it is fit to name a store, and throws otherwise. Only
+     * characters that are safe in any file name are accepted.
+     */
+    private static String requireValidStoreName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Store name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+                throw new IllegalArgumentException("Store name \"" + name
+                        + "\" has an unsupported character at index " + i);
+            }
+        }
+        return name;
     }
 
     /**
